The toolbar action spells out each of its five operations twice: undo, redo, insert special object, insert field code and toggle superscript. The two copies differ only in how the counter is raised afterwards. A fix to one operation has to be made in both places, and a missed one would make two buttons for the same operation behave differently. Each operation should be written once, and so should the rule for raising the counter. Every variant number, including unlisted and negative ones, must keep doing exactly what it does today.

The switch in `invoke` mixes two independent choices. One is which editor operation to run, and there are five of those. The other is which static method receives the raised counter: `DocumentInsertKt.setSelectedIndex` or `ActionUtils.recompose`. Because both are encoded in a single `variant` number, the present code multiplies them out. Undo is in case 0 and again in case 5, redo in 1 and 6, the special object in 2 and 7, the field code in 3 and 8, and superscript in 4 and again in the default branch.

Nothing is wrong with the results today; the trouble is what happens at the next change. If undo ever needs something more around it, whoever adds it has to notice that case 5 is a separate copy of case 0. The increment is worse, since the same read-and-add-one appears ten times with ten numbered locals, from `mutableIntState` to `mutableIntState10`. A slip in one of them, such as leaving out the added one, would be easy to make and hard to spot in review.

I want to separate the two choices. The switch should decide only the operation, with the two variants that share an operation sharing a branch through stacked labels. The counter should be raised in one private method that decides only the route. A private `bumpCounter` fits, because it can read `variant` and the counter field itself, and each branch then needs a single call with no arguments.

I considered reducing the number arithmetically, for example taking the variant modulo five and switching on the remainder. That is shorter, but it changes the mapping for unlisted values: variant 10 would become an undo, whereas today it lands in the default branch and toggles superscript. Stacked labels keep the accepted numbers explicit. I also considered replacing the number with an enum, but `variant` is a public int and other code probably constructs this action with literal values, so that would reach well beyond what is needed here.

Undo and redo are conditional and the other operations are not. With nothing to undo, the present code returns `Unit.a` without touching the counter, and that has to survive. One tempting shape is a single call to raise the counter after the switch, but then the undo and redo branches would need an early exit for the empty case, and forgetting it would raise the counter for nothing. Calling `bumpCounter` inside the existing `hasUndo` and `hasRedo` blocks keeps the guard and its effect together, so those two branches keep their shape.

Order matters as well. Every branch currently runs the operation first and reads `getIntValue` afterwards. If an operation changed the counter indirectly, reading it early would give a different result. I have no sign that one does, but there is no reason to find out the hard way. The helper therefore does its own read when it is called, after the operation, and does not take a value computed beforehand.

The route test needs care at the low end. It is tempting to write it as `variant <= 4`, but a negative variant falls into the default branch today and goes through `ActionUtils.recompose`. With only the upper bound it would switch to `DocumentInsertKt.setSelectedIndex`. So the condition is `variant >= 0 && variant <= 4`, with everything else going to `recompose`. The comment on the helper mentions negatives, because otherwise the lower bound looks redundant and invites removal.

Superscript can live entirely in the default branch. Case 4 performs the same operation as default, and once the helper picks the route, the two bodies would be identical. The comment above `default` currently speaks of variant 9 and unlisted values only, which would no longer be the whole story, so it has to name variant 4 too.

Take variant 6 with a counter at 4 and a redo step available. Today case 6 calls `redo` and then `ActionUtils.recompose` with 5. Afterwards, 6 shares the branch of 1, `redo` runs, and `bumpCounter` finds 6 outside 0 to 4 and calls `ActionUtils.recompose` with 5. Without a redo step, both forms leave the counter at 4. Take variant -1 with a counter at 0: today the default branch toggles superscript and passes 1 to `recompose`, and the new code does the same because -1 fails the lower bound.

A test should pin down the full table. For each variant from 0 to 9 it should check that exactly one operation runs and that the counter goes up by one through the expected route. On top of that I would cover variants 0, 1, 5 and 6 with no step available, where neither the operation nor the increment may happen, and -1 and 10, which must toggle superscript and use `recompose`. Those last two guard against exactly the simplifications I rejected.

Nothing outside this class should need to change. `invoke` still returns `Unit.a` on every path, no public name or signature moves, and the new method is private. The two static methods still receive the same counter object and an int one higher than its current value. What remains is a switch that reads as a list of five operations, and one place to look when the question is how the counter gets raised.

@@ -31,73 +31,56 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 5:
                 DocumentEditor documentEditor = this.target;
                 // The hasUndo guard leaves the counter unchanged when there is nothing to undo; a
                 // counter at 4 stays at 4 with empty history.
                 if (documentEditor.hasUndo()) {
                     documentEditor.undo();
-                    MutableIntState mutableIntState = this.$counter$delegate;
-                    DocumentInsertKt.setSelectedIndex(mutableIntState, mutableIntState.getIntValue() + 1);
+                    bumpCounter();
                 }
                 return Unit.a;
             case 1:
+            case 6:
                 DocumentEditor documentEditor2 = this.target;
                 if (documentEditor2.hasRedo()) {
                     documentEditor2.redo();
-                    MutableIntState mutableIntState2 = this.$counter$delegate;
-                    DocumentInsertKt.setSelectedIndex(mutableIntState2, mutableIntState2.getIntValue() + 1);
+                    bumpCounter();
                 }
                 return Unit.a;
             case 2:
+            case 7:
                 this.target.insertSpecialObject();
-                MutableIntState mutableIntState3 = this.$counter$delegate;
-                DocumentInsertKt.setSelectedIndex(mutableIntState3, mutableIntState3.getIntValue() + 1);
+                bumpCounter();
                 // The break leads to the shared return of Unit below, the same result as the
                 // explicit returns.
                 break;
             case 3:
-                this.target.insertFieldCode();
-                MutableIntState mutableIntState4 = this.$counter$delegate;
-                DocumentInsertKt.setSelectedIndex(mutableIntState4, mutableIntState4.getIntValue() + 1);
-                break;
-            case 4:
-                this.target.toggleSuperscript();
-                MutableIntState mutableIntState5 = this.$counter$delegate;
-                DocumentInsertKt.setSelectedIndex(mutableIntState5, mutableIntState5.getIntValue() + 1);
-                break;
-            case 5:
-                DocumentEditor documentEditor3 = this.target;
-                if (documentEditor3.hasUndo()) {
-                    documentEditor3.undo();
-                    MutableIntState mutableIntState6 = this.$counter$delegate;
-                    ActionUtils.recompose(mutableIntState6, mutableIntState6.getIntValue() + 1);
-                }
-                return Unit.a;
-            case 6:
-                DocumentEditor documentEditor4 = this.target;
-                if (documentEditor4.hasRedo()) {
-                    documentEditor4.redo();
-                    MutableIntState mutableIntState7 = this.$counter$delegate;
-                    ActionUtils.recompose(mutableIntState7, mutableIntState7.getIntValue() + 1);
-                }
-                return Unit.a;
-            case 7:
-                this.target.insertSpecialObject();
-                MutableIntState mutableIntState8 = this.$counter$delegate;
-                ActionUtils.recompose(mutableIntState8, mutableIntState8.getIntValue() + 1);
-                break;
             case 8:
                 this.target.insertFieldCode();
-                MutableIntState mutableIntState9 = this.$counter$delegate;
-                ActionUtils.recompose(mutableIntState9, mutableIntState9.getIntValue() + 1);
+                bumpCounter();
                 break;
-            // Variant 9 and any unlisted value, negatives included, toggle superscript.
+            // Variants 4 and 9 and any unlisted value, negatives included, toggle superscript.
             default:
                 this.target.toggleSuperscript();
-                MutableIntState mutableIntState10 = this.$counter$delegate;
-                ActionUtils.recompose(mutableIntState10, mutableIntState10.getIntValue() + 1);
+                bumpCounter();
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Raises the counter by one, called after the operation has run. Variants 0 to 4 go through
+     * DocumentInsertKt.setSelectedIndex. All others, negatives included, go through
+     * ActionUtils.recompose.
+     */
+    private void bumpCounter() {
+        MutableIntState mutableIntState = this.$counter$delegate;
+        int next = mutableIntState.getIntValue() + 1;
+        if (this.variant >= 0 && this.variant <= 4) {
+            DocumentInsertKt.setSelectedIndex(mutableIntState, next);
+        } else {
+            ActionUtils.recompose(mutableIntState, next);
+        }
+    }
 }
